The circular picture with the colored ring is prepared without regard to the view that shows it. A photo far larger than the view is rendered at its full size twice, which wastes a lot of memory on a small avatar. A non-square picture shows its top-left corner instead of its middle, so faces end up off center. A drawable with no size of its own, such as a plain color, makes construction fail. The circle should show the middle of the picture, have no more pixels than the view needs, and work for such drawables. Smaller pictures keep their resolution, and the ring still looks 2dp wide.

Today init takes the drawable's intrinsic width and height, sets pixel to the smaller of the two, and creates an ARGB_8888 bitmap with that side. The drawable is then drawn at bounds 0, 0, w, H. getRoundedCornerBitmap creates a second bitmap of the same size and returns it as the result. The view's width is known from the start through imageViewWidthDp, yet it is only used to work out the ring's stroke. Everything the task complains about comes from that: the picture dictates the size, and the view has no say.

The memory cost is easy to see with numbers. Suppose the view is 60dp wide, which I take as 120 pixels on a screen with two pixels per dp, and the photo is 4000x3000. The present lines give pixel = 3000, so each bitmap needs 3000 x 3000 x 4 = 36,000,000 bytes, and there are two of them. The first one also stays in mBitmap for as long as the helper lives, although only its masked copy is wanted. All of that ends up in a circle 120 pixels across.

The off-center crop has a simple cause too. The bitmap is a square, the drawable is drawn from 0, 0 at full size, and whatever overhangs on the right or at the bottom is lost. A 400x300 picture keeps columns 0 to 300 and loses the last 100. For a portrait-style circle the subject is usually near the middle, so an even cut on both sides is the better default, and it needs no extra input from the caller.

The third case is a drawable that reports -1 for its intrinsic size, as a ColorDrawable does. Then pixel is -1 and Bitmap.createBitmap refuses a non-positive width with an exception. Such a drawable has no shape to preserve, so the natural answer is to let it fill a square as wide as the view. I treat any non-positive width or height this way, because one missing dimension already breaks the present code.

So I want the view's width in pixels early in init, kept as viewWidthPx, and three decisions based on it: what size an unsized drawable gets, how large the bitmap is, and how the drawable is scaled into it. The conversion belongs after the null check, so a null drawable still returns before the context is touched. I keep the value as a float, since it is used as a divisor later, and truncate it only where a whole number of pixels is needed.

The bitmap's side becomes the smaller of the picture's short side and the view's width. I deliberately do not enlarge small pictures to the view's width. That would spend memory without gaining detail, and it would change the size of results that are fine now. A 100x100 icon in a 120 pixel view therefore still gives a 100 pixel bitmap, drawn at scale 1 with no offset. If the view width converts to 0, there is no target to aim for, and the picture keeps its own short side as it does today.

For the drawing itself I see two ways. One is to give the drawable scaled and shifted bounds; the other is to move and scale the canvas and leave the bounds at 0, 0, w, H. I prefer the canvas. A drawable can be shared with another view, and negative bounds left behind could displace it there. With the canvas approach a drawable with its own size ends up with exactly the bounds it has now, and one that lays out its content by its bounds still does so at its intrinsic size.

The offset is half the difference between the side and the scaled dimension, rounded to a whole pixel. Rounding matters when no scaling happens: a 401x300 picture in a large view would otherwise sit at -50.5, and resampling at half a pixel would soften it for nothing. Rounded, it sits at -50 and its right edge is at 351, still past the bitmap's 300. Rounding cannot open a gap, because a shift of one pixel only occurs when the total overhang is at least one pixel.

Going back to the 4000x3000 photo, the new lines give a side of 120 and a scale of 0.04, so the photo is drawn as 160x120 with a horizontal offset of -20. Each bitmap needs 57,600 bytes. The 400x300 picture in the same view gets scale 0.4 and the same -20 offset, which shows source columns 50 to 350. In a 400 pixel view it keeps its side of 300 and is only shifted by -50. A plain color in the 120 pixel view gives a 120 pixel circle instead of an exception.

The ring needs no new formula. Its stroke is the side divided by the view width, times 2dp in pixels. For the big photo that is 3000 / 120 x 4 = 100 today, which shrinks to 4 on screen, and 120 / 120 x 4 = 4 afterwards. The stroke expression is written out twice, though, once for the width and once for the radius, each converting the view width again. Since that conversion now lives in viewWidthPx, I compute the stroke once and use it in both places, keeping the order of operations.

Once the masked copy exists, the square it was cut from has no further use. getRoundedCornerBitmap always creates its own output, so recycling the source cannot harm the result, and I clear mBitmap so nothing touches a recycled bitmap. The file's opening comment describes the old crop and the smaller intrinsic dimension as the side, so it has to be rewritten as well. It should also stop promising the same steps as CircleBitmapHelper, which I leave alone.

The visible consequence for callers is that the returned bitmap can be smaller than the drawable. The result probably goes straight into a view of the given width, where this makes no difference, but any place that passes a width smaller than the real view would look softer and has to be checked. Tests should pin the side for a larger, a smaller and an unsized drawable. They should also use a wide and a tall picture with distinct colors at the edges and the middle to prove the centering, and confirm that the drawable's bounds afterwards are its full intrinsic size.

@@ -1,9 +1,10 @@
 /*
- * Turns a drawable into a circular bitmap edged with a single colored ring, following the same
- * steps as CircleBitmapHelper but with no black inner circle. The constructor runs init once. init
- * crops the drawable into a square whose side is the smaller intrinsic dimension, masks it to a
- * circle and strokes the ring. get returns that result, or null when the drawable was null. The
- * ring width is 2dp converted through the ratio of bitmap side to view width in pixels.
+ * Turns a drawable into a circular bitmap edged with a single colored ring, like
+ * CircleBitmapHelper but with no black inner circle. The constructor runs init once. init scales
+ * the drawable down to the view's width when it is larger, keeps its middle square, masks it to a
+ * circle and strokes the ring. A drawable with no intrinsic size fills a square as wide as the
+ * view. get returns that result, or null when the drawable was null. The ring width is 2dp
+ * converted through the ratio of bitmap side to view width in pixels.
  */
 package cn.symetix.gallavia.widget;
 
@@ -30,6 +31,8 @@
 	private int borderColor;
 	
 	private int imageViewWidthDp;
+	// imageViewWidthDp converted to pixels, set by init.
+	private float viewWidthPx;
 	
 	public CircleBitmapNoBlackHelper(Context context, Drawable drawable, int color, int width) {
 		mContext = context;
@@ -42,25 +45,52 @@
 	private void init() {
 		if (originDrawable == null)
 			return;
+		viewWidthPx = DisplayUtils.dip2px(mContext, imageViewWidthDp);
 		int w, H;
 		w = originDrawable.getIntrinsicWidth();
 		H = originDrawable.getIntrinsicHeight();
 		ULog.out("w:" + w);
 		ULog.out("H:" + H);
-		// Bounds stay at full intrinsic size, so a non-square drawable is cropped to its top-left
-		// square, e.g. 400x300 to 300x300.
-		pixel = w < H ? w : H;
+		// Plain colors and the like report no size of their own, so they fill the view's square.
+		if (w <= 0 || H <= 0) {
+			w = (int) viewWidthPx;
+			H = w;
+		}
+		int shortSide = w < H ? w : H;
+		pixel = getBitmapSide(shortSide);
 		mBitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mBitmap);
-		originDrawable.setBounds(0, 0, w, H);
-		originDrawable.draw(canvas);
+		drawCentered(new Canvas(mBitmap), w, H, pixel / (float) shortSide);
 		ULog.out("ww:" + mBitmap.getWidth());
 		ULog.out("Hh:" + mBitmap.getHeight());
 		mResultBitmap = getRoundedCornerBitmap(mBitmap, pixel);
+		// The result is a separate bitmap, so the square it was cut from can go.
+		mBitmap.recycle();
+		mBitmap = null;
 	}
 
 	public Bitmap get() {
 		return mResultBitmap;
+	}
+
+	// The bitmap needs no more pixels than the view shows, and a smaller picture is not enlarged.
+	private int getBitmapSide(int shortSide) {
+		int viewSide = (int) viewWidthPx;
+		// Without a view width there is no size to aim for, so the picture keeps its own.
+		if (viewSide <= 0)
+			return shortSide;
+		return shortSide < viewSide ? shortSide : viewSide;
+	}
+
+	// Draws the middle of the drawable, e.g. 400x300 on a side of 300 starts at x = -50. The canvas
+	// is moved and scaled instead of the bounds, so a shared drawable is not left displaced.
+	private void drawCentered(Canvas canvas, int w, int H, float scale) {
+		// Whole pixels keep an unscaled picture sharp.
+		int left = Math.round((pixel - w * scale) / 2);
+		int top = Math.round((pixel - H * scale) / 2);
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		originDrawable.setBounds(0, 0, w, H);
+		originDrawable.draw(canvas);
 	}
 
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
@@ -97,15 +127,13 @@
 		paintBorder.setAntiAlias(true);
 		paintBorder.setColor(borderColor);
 		// 边框宽度按位图与控件尺寸的比例换算为 2dp
-		paintBorder.setStrokeWidth(circle_radius
-				/ (DisplayUtils.dip2px(mContext,imageViewWidthDp))
-				* DisplayUtils.dip2px(mContext,2));
-		// The radius is half the side minus half the stroke width, recomputed inline, so the
-		// ring's outer edge meets the circle's edge; e.g. side 300 and stroke 6 give 147, with the
-		// ring spanning 144 to 150.
+		final float border_width = circle_radius / viewWidthPx
+				* DisplayUtils.dip2px(mContext,2);
+		paintBorder.setStrokeWidth(border_width);
+		// The radius is half the side minus half the stroke width, so the ring's outer edge meets
+		// the circle's edge; e.g. side 300 and stroke 6 give 147, with the ring spanning 144 to 150.
 		canvas.drawCircle(circle_x2, circle_y2, circle_radius / 2
-				- circle_radius / (DisplayUtils.dip2px(mContext,imageViewWidthDp))
-				* DisplayUtils.dip2px(mContext,2) / 2, paintBorder);
+				- border_width / 2, paintBorder);
 		
 		// ----------绘制边框----------
 
